The sheet measurement publishes a maxWidth that can be larger than the root it has to fit in. When the anchor lies partly or wholly outside the root, for example after scrolling, the limit grows by the distance it sticks out. Please rework the measurement so the length behind maxWidth never exceeds the root's, with the 8 dp margin still subtracted afterwards. While there, ask the layout for each position only once, and make the packed-number arithmetic readable. Size, anchorOffset, isAnchoredRight, and maxWidth for anchors inside the root must keep their present values.

The branch for type 20 takes a SheetState, works out where it sits, and publishes size, anchorOffset, isAnchoredRight and maxWidth on the ElementRegistry. The first three describe what the layout reports. The fourth is a limit, and a limit is only useful if it is never larger than the space that exists. That is the part that goes wrong today.

The present expression picks one of two lengths. If the anchor's centre is past half of rootHeight, it takes anchorY plus the low half of anchorOffset, which is everything from the root's start to the anchor's far end. Otherwise it takes rootHeight minus anchorY, which is everything from the anchor's start to the root's end. Both are right while the anchor lies within the root, but nothing keeps anchorY in that range, so both can come out larger than rootHeight.

Take a root of 1000 and an anchor of length 100 whose anchorY is -200. The centre is -150, which is not above 500, so isAnchoredRight becomes false and the present lines convert 1000 - (-200) = 1200. At one pixel per dp that publishes 1192, although the root is only 1000 long. With the new lines the length is cut to 1000 before conversion, and 992 is published.

The other side fails in the same way. With anchorY at 1200 the centre is 1250, the flag is true, and the present sum is 1300. The new lines give 1000 again. An anchor that only just sticks out, say at -40, goes from 1040 to 1000. An anchor at 300 gives 700 under both, so the ordinary case does not move.

I put the cut on the pixel length and not on the dp value. rootHeight is in pixels, so comparing there needs no second conversion, and the subtraction of 8 keeps its place as a margin applied after conversion. If I limited the final dp value to the converted root instead, an anchor far outside would lose its margin, because 1192 would be cut to 1000 and not to 992.

Clamping anchorY itself is the other obvious choice, and I reject it. anchorY also feeds the centre, and the centre decides isAnchoredRight. Moving it would risk changing a published flag that has nothing wrong with it. Limiting only the resulting length leaves the choice of side exactly as it is.

I do not need a lower bound on the length. The side is chosen by the centre, so when the flag is true the anchor's far end is beyond half of the root, and when it is false its start is at or before about half. For a non-negative anchor length neither result falls below zero. A root shorter than the 8 dp margin can still publish a negative limit. Today that happens for an empty root with an empty anchor at 0. The new bound lets it happen for any anchor in such a root, which is at least an honest answer about the space.

The bound is hard to see in the present code because the arithmetic is buried in bit handling. The shift by 32 and the mask with 0xffffffffL are spelled out for every value, and mixed with float decoding and rounding. So I give the operations names: reading the upper half, reading the lower half, and rounding a pair of float halves into a pair of ints. After that the branch reads as a measurement, and the length calculation has a place of its own where the limit can be explained.

Asking the layout twice is a related weakness. The parent's localPositionOf, the sheet's getPosition and measureAnchor, and the root's getPosition are each called once per half. If the answer could differ between two calls, the halves would belong to different moments. Holding each result in one long, or passing it straight on, removes that question and some repeated work. I expect these calls to be plain queries, though that is worth a look at SheetState.

The sheet position turns out to need no arithmetic at all. The present lines split getPosition into its two int halves and put them back in the same places, which yields the same 64 bits. Handing the long directly to IntOffsetValue therefore publishes the same value. The local position is different, because its halves are float bits that must be rounded, so it goes through the rounding helper. The mask on the lower half matters there: a rounded -3 without it would fill the upper 32 bits with ones and destroy the other number.

The anchor needs a little care. Only its lower half is used after packing, so I could round just that half. But the present code rounds the upper half too, and roundToInt probably refuses NaN, as rounding helpers of this kind often do. Dropping that call could turn a failure into a silent success. Rounding both halves and taking the lower keeps the behaviour, at the price of one unused rounding. For the root, whose halves are plain ints, reading the lower one directly loses nothing.

I keep reading the length back from anchorOffset after storing it, and the flag back from isAnchoredRight. Using the local values would be shorter, but it relies on MutableValue returning exactly what it was given, and I have no reason to tie this change to that. I do read the length only once, so the centre test and the limit share one number. With no parent, 0L still stands in for the local position, so both halves of size are still 0.

The names stay as they are, even though maxWidth is computed here from values called anchorY and rootHeight. The registry's fields are used by other code, and FormFields builds this function with type 20 and its element registry, so renaming would reach well beyond the measurement. The constructor and the type number are untouched, and that caller compiles as before.

A test should pin the limit with anchors at -200, -40, 300 and 1200 in a root of 1000 with length 100, expecting lengths of 1000, 1000, 700 and 1000 before conversion. It should also check that isAnchoredRight is true only for the last of them. A second test should give the local position a negative lower half and check that both halves of size survive, and a third should cover a sheet without a parent. A fake SheetState that counts its calls can confirm that each position is requested once.

@@ -357,6 +357,8 @@
                 // Measures a sheet and publishes four values on the ElementRegistry: size from the
                 // parent-local position, anchorOffset from the sheet position, isAnchoredRight
                 // from comparing the anchor centre with half of rootHeight, and maxWidth in dp.
+                // The length behind maxWidth is never greater than rootHeight, even for an anchor
+                // outside the root, and the layout is asked for each position only once.
                 case 20: {
                     SheetState sheetState = (SheetState) o;
                     Checks.checkNotNullParameter(sheetState, "it");
@@ -364,33 +366,28 @@
                     // getClass throws NullPointerException for a null target, so that case fails
                     // before any value is set.
                     sheetLayout.getClass();
-                    // Positions and sizes are packed as two 32-bit halves of a long.
+                    // Positions and sizes are packed as two 32-bit halves of a long; upperHalf,
+                    // lowerHalf and roundHalves take care of the bit handling.
                     SheetState parent = sheetState.getParent();
-                    // The upper half holds float bits, which are decoded with intBitsToFloat and
-                    // rounded to an int; with no parent 0L is used, so both halves become 0.
-                    int roundToInt = ResourceEntries.roundToInt(Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(sheetState, 0L) : 0L) >> 32)));
-                    SheetState parent2 = sheetState.getParent();
-                    long sizePacked = ResourceEntries.roundToInt(Float.intBitsToFloat((int) ((parent2 != null ? parent2.localPositionOf(sheetState, 0L) : 0L) & 0xffffffffL)))
-                            & 0xffffffffL | (long) roundToInt << 32;
-                    // The rounded ints are repacked with the first in the upper 32 bits and the
-                    // second, masked to avoid sign extension, in the lower 32.
-                    IntSizeValue sizeValue = new IntSizeValue(sizePacked);
+                    // The local position holds float bits in both halves; with no parent 0L is
+                    // used, so both halves become 0.
+                    long localPosition = parent != null ? parent.localPositionOf(sheetState, 0L) : 0L;
+                    IntSizeValue sizeValue = new IntSizeValue(roundHalves(localPosition));
                     sheetLayout.size.setValue(sizeValue);
-                    int positionX = (int) (sheetState.getPosition() >> 32);
-                    long offsetPacked = (int) (sheetState.getPosition() & 0xffffffffL) & 0xffffffffL | (long) positionX << 32;
-                    IntOffsetValue offsetValue = new IntOffsetValue(offsetPacked);
+                    // The sheet position is already a pair of packed ints, so it is published
+                    // without being taken apart.
+                    IntOffsetValue offsetValue = new IntOffsetValue(sheetState.getPosition());
                     MutableValue anchorOffset = sheetLayout.anchorOffset;
                     anchorOffset.setValue(offsetValue);
-                    int roundToInt2 = ResourceEntries.roundToInt(Float.intBitsToFloat((int) (sheetState.measureAnchor(0L) >> 32)));
-                    long anchorPacked = ResourceEntries.roundToInt(Float.intBitsToFloat((int) (sheetState.measureAnchor(0L) & 0xffffffffL))) & 0xffffffffL
-                            | (long) roundToInt2 << 32;
+                    // The anchor arrives as float bits; both halves are rounded, although only the
+                    // lower one is needed from here on.
+                    int anchorY = lowerHalf(roundHalves(sheetState.measureAnchor(0L)));
                     SheetState root = SheetUtils.toSheet(sheetState);
-                    long rootPacked = (long) (int) (root.getPosition() >> 32) << 32 | (int) (root.getPosition() & 0xffffffffL) & 0xffffffffL;
-                    int anchorY = (int) (anchorPacked & 0xffffffffL);
-                    // center is half the low half of anchorOffset plus anchorY; it is read back
-                    // from anchorOffset, so it uses the value stored just above.
-                    int center = (int) (((IntOffsetValue) anchorOffset.getValue()).packed & 0xffffffffL) / 2 + anchorY;
-                    int rootHeight = (int) (rootPacked & 0xffffffffL);
+                    int rootHeight = lowerHalf(root.getPosition());
+                    // The length is the low half of anchorOffset. It is read back once, so center
+                    // and the limit below both use the value stored just above.
+                    int anchorLength = lowerHalf(((IntOffsetValue) anchorOffset.getValue()).packed);
+                    int center = anchorLength / 2 + anchorY;
                     // Example: anchorY 300, an offset low half of 100 and rootHeight 1000 give
                     // center 350, which is not above 500, so anchoredRight is false.
                     Boolean anchoredRight = center > rootHeight / 2;
@@ -398,11 +395,12 @@
                     isAnchoredRight.setValue(anchoredRight);
                     boolean booleanValue = (Boolean) isAnchoredRight.getValue();
                     RowColumnScope density = sheetLayout.density;
-                    // Continuing the example, the false branch converts 1000 - 300 = 700 and
-                    // subtracts 8, while the true branch would convert 300 + 100 = 400 before
-                    // subtracting 8.
-                    float maxWidth = (booleanValue ? density.pxToDpInt(anchorY + (int) (((IntOffsetValue) anchorOffset.getValue()).packed & 0xffffffffL))
-                            : density.pxToDpInt(rootHeight - anchorY)) - 8;
+                    // Continuing the example, anchoredRight is false, so 1000 - 300 = 700 pixels
+                    // are available; they are converted to dp and 8 is subtracted as a margin.
+                    // With anchorY at -200 the same sum gives 1200, which is cut to the 1000
+                    // pixels of the root before the conversion.
+                    int available = availableLength(anchorY, anchorLength, rootHeight, booleanValue);
+                    float maxWidth = density.pxToDpInt(available) - 8;
                     DpValue dpValue = new DpValue(maxWidth);
                     sheetLayout.maxWidth.setValue(dpValue);
                     return UnitResult.INSTANCE;
@@ -561,6 +559,42 @@
         }
     }
 
+    // Returns the upper 32 bits of a packed pair as an int.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the lower 32 bits of a packed pair as an int.
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Takes a pair whose halves are float bits and returns a pair of the rounded ints, each in the
+    // half it came from.
+    private static long roundHalves(long packedFloats) {
+        int upper = ResourceEntries.roundToInt(Float.intBitsToFloat(upperHalf(packedFloats)));
+        int lower = ResourceEntries.roundToInt(Float.intBitsToFloat(lowerHalf(packedFloats)));
+        // The lower int is masked, because a negative one would otherwise extend its sign over the
+        // upper 32 bits.
+        return (long) upper << 32 | lower & 0xffffffffL;
+    }
+
+    // Returns the length in pixels that a popup can take up on the chosen side of its anchor. The
+    // anchor's own length counts as usable on either side.
+    private static int availableLength(int anchorStart, int anchorLength, int rootLength, boolean towardStart) {
+        int length;
+        if (towardStart) {
+            // From the start of the root to the far end of the anchor.
+            length = anchorStart + anchorLength;
+        } else {
+            // From the start of the anchor to the end of the root.
+            length = rootLength - anchorStart;
+        }
+        // An anchor that sticks out of the root, or lies wholly outside it, makes the distance
+        // longer than the root itself, and the part beyond the root is not usable.
+        return Math.min(length, rootLength);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is,
